Once a category is tapped in the end drawer and the listener has been told of the brand and category, the drawer stays open over the brand list. Screens that treat a pick as the end of the choice have no way to have it close on its own. The drawer should offer an opt-in to close after a pick, and screens that don't opt in should behave exactly as today.

Today the brand list click handler opens the end drawer with drawerLayout.openDrawer(Gravity.END) and builds a fresh CategoryAdapter for the tapped brand. The category list's click handler only reports the pick. When carInfoListener is set, it reads the brand from categoryAdapter and the category from the clicked CategoryItem, then calls onCarInfoSelection. Nothing ever closes the drawer. The drawer is locked with LOCK_MODE_LOCKED_CLOSED, so how it gets dismissed depends on the host. In CarCategoryActivity the host adds a drawer listener, sets the selection listener, feeds data, reads the sort order and brand list, and calls release(). A screen that wants "pick and done" would have to reach into the DrawerLayout itself, and the widget does not expose it.

I want a boolean field on the widget, false by default, with a public setter next to setCarInfoListener. When the flag is set, the category handler calls drawerLayout.closeDrawer(Gravity.END) right after onCarInfoSelection returns. I considered always closing after a pick, but that changes what every existing screen sees. An opt-in keeps today's behaviour for CarCategoryActivity and any other caller. I also considered closing before notifying the listener. Notifying first means the listener gets the pick before any close animation starts. Keeping the close inside the carInfoListener branch keeps the existing comment true: without a listener, category taps do nothing at all, and the drawer does not close either.

Edge cases are few. The lock mode does not stop closeDrawer, because LOCKED_CLOSED only blocks user gestures. If the listener calls release() during the callback, categoryAdapter becomes null, but the close only touches drawerLayout, which release leaves alone. A test should check three things. With the flag off, a category tap calls the listener once and the end drawer is still open afterwards. With the flag on, the listener is called once and the drawer is then closed. With no listener, the drawer stays open in both cases.

Example: the user taps a brand, then the second category row. With the present lines, the listener gets that brand and category and the end drawer stays open. With the new lines and the flag left at false, the result is the same. After setCloseOnCategorySelected(true), the listener gets the same pair and the end drawer then slides shut, showing the brand list again.

@@ -38,6 +38,10 @@
     private BrandAdapter brandAdapter;
     private CategoryAdapter categoryAdapter;
     private OnCarInfoSelectedListener carInfoListener;
+    /**
+     * Whether the end drawer closes after a category tap has been reported; false by default.
+     */
+    private boolean closeOnCategorySelected;
     /**
      * Letters of the header rows in list order, rebuilt by each setData; null before the first
      * call.
@@ -167,6 +171,10 @@
                     BrandBean bean = categoryAdapter.getBrand();
                     CarCategoryBean category = ((CategoryAdapter.CategoryItem) categoryAdapter.getItem(position)).getCategory();
                     carInfoListener.onCarInfoSelection(bean, category);
+                    // Closing only after the listener has been told, and only when asked for.
+                    if (closeOnCategorySelected) {
+                        drawerLayout.closeDrawer(Gravity.END);
+                    }
                 }
             }
         });
@@ -216,6 +224,15 @@
     }
 
     /**
+     * 设置选择车型后是否关闭侧滑栏
+     *
+     * @param close true to close the end drawer once the listener has been told of the pick
+     */
+    public void setCloseOnCategorySelected(boolean close) {
+        this.closeOnCategorySelected = close;
+    }
+
+    /**
      * Only valid after inflation, since drawerLayout is bound in onFinishInflate.
      */
     public void addDrawerListener(DrawerLayout.SimpleDrawerListener drawerListener) {
